When a measure is requested by the hour, only the first reading reaches the result whole. Later hours receive just a value and the validation and blocking flags; everything else the reading holds is lost. Other periodicities return repeated empty rows for the start date, and a measure requested for two days gets no rows for the second once readings exist. Every requested measure should get the rows its start date and periodicity call for, each holding its complete reading under the requested description, and no measure and time should appear twice, even when empty. Without a periodicity, a later reading for the same time should replace the earlier one entirely.

The merge decides which rows a measure gets while it is handling readings, and that is the root of the trouble. setMeasurementGlobal3Reading is called once per matching reading, and each call has to work out from the shared result list whether the rows already exist, whether one of them matches, and whether to build more. Those three questions get mixed up, and each mix-up gives a different wrong result.

The first concerns completeness. On the first reading of an hourly measure, the do-while creates 24 rows and puts the reading object itself in the one with the same date. Every later reading within the 24 hours that falls on a slot finds its row in the search loop at the top, and only five setters run: the value, the validation code and description, and the blocking code and description. The row is still the placeholder created earlier, so anything else the reading carries is dropped. Unit and user data are probably among it, judging by what such a reading is for.

Take measure 100 with the hourly periodicity, FECHADESDE at 00:00 on 5 March, and readings of 10 at 00:00 and 12 at 01:00. Today the 00:00 row is the reading object, while the 01:00 row is a placeholder that has been given 12 and the flags. Under the new code both rows are the reading objects, and the other 22 stay as placeholders. The number of rows is 24 either way.

It gets worse when the first reading handled falls outside the 24 hours. Then all 24 rows start as placeholders, and not one reading of that measure arrives whole. So how complete a row is depends on the order in which readings are handled, which nobody using the result could guess.

The second problem concerns a periodicity that is not hourly. The early return for readings without a row applies only to the hourly code, so such a reading falls through and builds another placeholder at FECHADESDE. With FECHADESDE on 5 March and readings at 00:00 on 5, 6 and 7 March, the list ends up with the real reading and two empty rows, all three dated 5 March. The new code gives one row holding the reading of the 5th. The readings of the 6th and 7th have no row today and still get none; I am not widening the range here.

The third problem is the same measure requested twice. The flag bSlotsBuilt becomes true as soon as any row with that code is in the result, without asking which request put it there. If measure 100 is asked for hourly on 5 March and again on 6 March, with 24 readings each day, the second pass matches the rows of the 5th again and returns early for every reading of the 6th. That gives 24 rows where 48 are wanted. With no readings at all, both days do get their placeholders, so the gap shows up only when there is data.

I could copy more fields in the search loop, but that leaves the other two problems alone and needs a list of fields that goes stale whenever the reading class gains one. Putting the reading object in the row is simpler, and the present code already does so for the first reading. I could also extend the early return to every periodicity, which would stop the repeated empty rows, but the second day would still be lost because that flag looks at the code alone.

So I separate the steps. For a measure with a periodicity, addMeasurementGlobal3Slots lays down its rows before any reading is looked at, 24 for hourly and one otherwise. Each matching reading then goes through fillMeasurementGlobal3Slot, which replaces the placeholder of the same date or does nothing when there is none. Without a periodicity, addMeasurementGlobal3Reading adds one row per reading date. The only empty case left to the end of the loop is a measure with neither a periodicity nor a reading, which still gets its single row at FECHADESDE.

Two requests can overlap, so a slot is added only if no row in the whole result has that code and date. Today a fully repeated hourly request gives 24 rows when there are readings and 48 when there are none. It will give 24 in both cases. I think that is the right reading of a result keyed by measure and time, but it is a visible difference for empty repeats, so the task says it openly.

Filling looks only at rows from iFirstRow on, the position where the current request starts adding. That is safe because every request goes through all readings with its code, so a row left by an earlier request already holds its reading if one exists. It also keeps the second request from putting its own description on a row that belongs to the first.

The description needs a decision. Placeholders carry the requested text, and today a row that receives only a value keeps it, whereas the one row holding a reading object shows the reading's own text. Swapping in objects everywhere would turn the remaining rows to the reading's text. I set the requested description on the reading when it takes a slot, so all rows of a measure with a periodicity agree. If the request has no description, the reading keeps its own, since blanking it would lose something the first row shows today. Rows without a periodicity are not relabelled.

Several readings for the same measure and time are possible in principle. Today the last one supplies the value and flags while the rest stays from the first or from the placeholder, so the row describes neither reading. Now the last one takes the row entirely, with or without a periodicity. The value reported is the same as before; only the fields around it change, and they now belong to that value.

Dates are still compared with equals, so a reading at 01:30 still finds no hourly slot. Slot times still come from getHourIncr starting at FECHADESDE. The hour constant held 23, the last index the do-while reached; since the loop now counts slots, it becomes 24 under a name that says so. The search over the list stays linear, with one extra pass per slot, which should be fine for the few measures a request probably holds. The service that updates this data calls getMeasurements with the header and the request, and nothing in this work asks it to call differently.

Tests should pin the hourly case by checking that the 01:00 row is the very reading that was passed in, not just that its value is 12. They should also cover a first reading outside the 24 hours, the three-day example with another periodicity giving one row, and two days of one measure giving 48 rows in request order. An exact repeat should give 24 rows with and without readings. Without a periodicity, two readings of the same time should give one row holding the second, and no readings should give one placeholder at FECHADESDE with validation flag "0".

@@ -49,7 +49,8 @@
         "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
     private static final long _REF_COD_PARAM_BLOCKED = 3127L;
     private static final String _READING_NOT_BLOCKED = "0";
-    private static final int _NUM_HOURS = 23;
+    private static final int _NUM_HOUR_SLOTS = 24;
+    private static final int _ROW_NOT_FOUND = -1;
 
     
     public String toString() 
@@ -168,6 +169,10 @@
     
     /**
      * Obtains merges data obtained with mediciones data request.
+     * The rows of a measure requested with a periodicity depend only on FECHADESDE and on
+     * that periodicity, and each reading takes the row of its date. A measure requested
+     * without a periodicity gets one row per reading date, or one empty row at FECHADESDE
+     * when it has no readings. The same measure and date never appear in two rows.
      * @param stHeader Header structure of the base request.
      * @param rq Socket of entry of the request of the service.
      * @param lstMeasuresReadings List of measurements values obtained
@@ -194,6 +199,8 @@
 			 CenBdiMeasureReadingsValuesData stTempReading = null;
 			 long lTempMeasureCode = 0;
 			 String szCodeBlocked = null;
+			 Long lPeriodicity = null;
+			 int iFirstRow = 0;
 			 int iNumInfos = 0;
 			 int _NUM_READINGS = 0;
 			 int firstCompare = 0; 
@@ -215,6 +222,15 @@
                         MEASURE rqMeasure = rqMeasureList.getMEASURE( iInfoIndex );
                         // Información necesario para el filtrado
                         lTempMeasureCode = rqMeasure.getCODMEDIDA();
+                        lPeriodicity = rqMeasure.getCODPERIODO();
+                        // The rows added from this position on belong to this requested measure.
+                        iFirstRow = lstResultGlobal3Readings.size();
+                        // With a periodicity the rows are fixed before any reading is looked at,
+                        // so they do not depend on which readings exist or on their order.
+                        if ( lPeriodicity != null )
+                        {
+                            addMeasurementGlobal3Slots( lstResultGlobal3Readings , lTempMeasureCode , rqMeasure.getDESCMEDIDA() , lPeriodicity , rqMeasure.getFECHADESDE() );
+                        }
                         // This counts the readings that match this requested measure. Zero means
                         // the measure gets placeholder rows only.
                         firstCompare=0;
@@ -226,17 +242,24 @@
                             if ( stTempReading.getMeasureCode() == lTempMeasureCode )
                             {
                                 firstCompare++;
-                                setMeasurementGlobal3Reading( lstResultGlobal3Readings , lTempMeasureCode , rqMeasure.getDESCMEDIDA() ,stTempReading , rqMeasure.getCODPERIODO() , rqMeasure.getFECHADESDE() );
+                                if ( lPeriodicity != null )
+                                {
+                                    fillMeasurementGlobal3Slot( lstResultGlobal3Readings , iFirstRow , rqMeasure.getDESCMEDIDA() , stTempReading );
+                                }
+                                else
+                                {
+                                    addMeasurementGlobal3Reading( lstResultGlobal3Readings , stTempReading );
+                                }
                             }
                         }                                
                         // Si no se ha obtenido dato relativo a la medición
                         // se pone el código de error del dato                                   
-                        if (firstCompare==0)
+                        if (firstCompare==0 && lPeriodicity == null)
                         {
-                            // No reading carried this code, so no reading is passed. With a
-                            // periodicity this builds only placeholder rows. With a null
-                            // periodicity it builds one placeholder row at the start date.
-                            setMeasurementGlobal3Reading( lstResultGlobal3Readings , lTempMeasureCode , rqMeasure.getDESCMEDIDA() , null , rqMeasure.getCODPERIODO() , rqMeasure.getFECHADESDE() );                        
+                            // No reading carried this code. With a periodicity the placeholder
+                            // rows are already there. With a null periodicity this builds one
+                            // placeholder row at the start date.
+                            addMeasurementGlobal3Slots( lstResultGlobal3Readings , lTempMeasureCode , rqMeasure.getDESCMEDIDA() , lPeriodicity , rqMeasure.getFECHADESDE() );
                         }
                     }
       return lstResultGlobal3Readings;
@@ -244,23 +267,22 @@
     
     
     /**
-     * Set global 3 measurament reading.
-     * @param lstResultGlobal3Readings
-     * @param lTempMeasureCode
-     * @param sDescMeasure
-     * @param stTempReading
-     * @param lPeriodicity
-     * @param dFecInit
+     * Adds the empty rows of a requested measure: one for each hour of the day if the
+     * periodicity is hourly, and a single one at the start date otherwise.
+     * @param lstResultGlobal3Readings List of result rows, where the new ones are added
+     * @param lTempMeasureCode Code of the requested measure
+     * @param sDescMeasure Description of the requested measure
+     * @param lPeriodicity Requested periodicity, or null
+     * @param dFecInit Start date of the request
      * @exception CenBusinessRuleException If an error has occurred based on business rule
      */
-private static void setMeasurementGlobal3Reading
+private static void addMeasurementGlobal3Slots
 (
         List lstResultGlobal3Readings
         ,
         long lTempMeasureCode
         ,
         String sDescMeasure
-        , CenBdiMeasureReadingsValuesData stTempReading
         , Long lPeriodicity
         , Date dFecInit
 )
@@ -268,56 +290,20 @@
 {
     long PERIODICITY_MEASURE = new Long(CenOpeShared.getMeasurePeriodicityHour()).longValue();
     CenBdiMeasureReadingsValuesData stTempGlobal3Reading = null;
-    CenBdiMeasureReadingsValuesData stAuxReading = null;
-    int iIndex = 0;
-    boolean bHorario = false;
-    boolean bSlotsBuilt = false;
-    /*
-	Se recorre la información obtenida hasta el momento
-	Si ya se ha tratado información sobre la medida: se
-	reemplaza la información en la misma
-    */
-	if ( stTempReading != null )
-	{
-	    // A reading whose code and date slot already exists from an earlier call only overwrites
-	    // that entry's value and its validation and blocking flags, then returns. No second row is
-	    // added for the same code and date, and the entry's other fields are kept.
-	    if ( lTempMeasureCode == stTempReading.getMeasureCode() )
-	    {
-		    for (int i=0; i < lstResultGlobal3Readings.size() ; i++)
-		    {
-		        stAuxReading = (CenBdiMeasureReadingsValuesData)lstResultGlobal3Readings.get(i);
-		        if ( stAuxReading.getMeasureCode() == stTempReading.getMeasureCode() )
-		            bSlotsBuilt = true;
-		        if ( stAuxReading.getMeasureCode() == stTempReading.getMeasureCode() &&
-		                stAuxReading.getMeasureDate().equals( stTempReading.getMeasureDate() ) )
-		        {
-		            stAuxReading.setValue( stTempReading.getValue() );
-		            stAuxReading.setCodFlagValidMe( stTempReading.getCodFlagValidMe() );
-		            stAuxReading.setDescFlagValidMe( stTempReading.getDescFlagValidMe() );
-		            stAuxReading.setCodFlagBloqueoMe( stTempReading.getCodFlagBloqueoMe() );
-		            stAuxReading.setDescFlagBloqueoMe( stTempReading.getDescFlagBloqueoMe() );
-		            return;
-		        }
-		    }
-		    // The hourly slots of this measure already exist, so a reading outside them adds none.
-		    if ( bSlotsBuilt && lPeriodicity != null && PERIODICITY_MEASURE == lPeriodicity.longValue() )
-		    {
-		        return;
-		    }
-	    }
-	}
-    /*
-    	La información se debe registrar en función de las periodicidades pedidas
-    */
-    if( lPeriodicity != null || stTempReading == null )
-    {
-        // The periodicity is hourly when it equals the shared hourly periodicity code. The
-        // do-while always runs once, and for hourly it runs with iIndex 0 through 23. Example:
-        // FECHADESDE 00:00 gives slots 00:00, 01:00 ... 23:00, which is 24 rows.
-        bHorario = ( lPeriodicity != null && PERIODICITY_MEASURE == lPeriodicity.longValue() );
-        //If hourly, it is filled for all the hours of the day
-        do
+    Timestamp dtSlot = null;
+    int iNumSlots = 1;
+    // The periodicity is hourly when it equals the shared hourly periodicity code. Example:
+    // FECHADESDE 00:00 gives slots 00:00, 01:00 ... 23:00, which is 24 rows.
+    if ( lPeriodicity != null && PERIODICITY_MEASURE == lPeriodicity.longValue() )
+    {
+        iNumSlots = _NUM_HOUR_SLOTS;
+    }
+    for ( int iIndex = 0 ; iIndex < iNumSlots ; iIndex++ )
+    {
+        dtSlot = getHourIncr( dFecInit , iIndex );
+        // An earlier request for the same measure may already have a row for this time. That
+        // row already holds its reading, if there is one, so no second row is added.
+        if ( findMeasurementGlobal3Row( lstResultGlobal3Readings , 0 , lTempMeasureCode , dtSlot ) == _ROW_NOT_FOUND )
         {
             //Create the object to save as contribution
             stTempGlobal3Reading = new CenBdiMeasureReadingsValuesData();
@@ -325,39 +311,96 @@
             stTempGlobal3Reading.setDescMeasure( sDescMeasure );
             // Slot times are counted from the requested FECHADESDE, not from the reading's date. A
             // reading dated outside the first 24 hours after FECHADESDE never fills a slot.
-            stTempGlobal3Reading.setMeasureDate( getHourIncr( dFecInit , iIndex ) );
+            stTempGlobal3Reading.setMeasureDate( dtSlot );
             // Placeholder rows carry only the code, description, hour and a validation flag of
             // "0". Every other field is left unset, and getResult reports it through its null
             // checks.
             stTempGlobal3Reading.setCodFlagValidMe(_READING_NOT_BLOCKED);
-            /*
-            El dato existe. Se rellena con la información encontrada anteriormente y
-            parametrizando los errores si corresponde a una medida no validada
-            */
-            if( stTempReading != null )
-            {
-                if ( stTempGlobal3Reading.getMeasureDate().equals( stTempReading.getMeasureDate() ) &&
-                        stTempGlobal3Reading.getMeasureCode() ==  stTempReading.getMeasureCode() )
-                {
-                    // The reading object itself goes into the list, not a copy. A later merge for
-                    // the same code and date updates this same instance.
-                    lstResultGlobal3Readings.add( stTempReading );
-                }
-                else
-                {                              
-                    lstResultGlobal3Readings.add( stTempGlobal3Reading );
-                }
-            }
-            else
-            {
-                lstResultGlobal3Readings.add( stTempGlobal3Reading );
-            }
+            lstResultGlobal3Readings.add( stTempGlobal3Reading );
         }
-        while( ( ++iIndex <= _NUM_HOURS ) && bHorario );
-    }
-    else{
-	    lstResultGlobal3Readings.add( stTempReading );
-    }
+    }
+}
+
+    /**
+     * Puts a reading in the row of its date, among the rows of one requested measure.
+     * A reading whose date has no row there is ignored.
+     * @param lstResultGlobal3Readings List of result rows
+     * @param iFirstRow Position of the first row added for the requested measure
+     * @param sDescMeasure Description of the requested measure
+     * @param stTempReading Reading obtained from the database
+     */
+private static void fillMeasurementGlobal3Slot
+(
+        List lstResultGlobal3Readings
+        , int iFirstRow
+        , String sDescMeasure
+        , CenBdiMeasureReadingsValuesData stTempReading
+)
+{
+    int iRow = findMeasurementGlobal3Row( lstResultGlobal3Readings , iFirstRow , stTempReading.getMeasureCode() , stTempReading.getMeasureDate() );
+    if ( iRow == _ROW_NOT_FOUND )
+    {
+        return;
+    }
+    // All the rows of the measure show the requested description, with or without reading
+    if ( sDescMeasure != null )
+    {
+        stTempReading.setDescMeasure( sDescMeasure );
+    }
+    // The reading object itself replaces the row, so none of its fields is lost
+    lstResultGlobal3Readings.set( iRow , stTempReading );
+}
+
+    /**
+     * Adds the row of a reading of a measure requested without periodicity. If there is
+     * already a row for the same measure and date, the reading replaces it.
+     * @param lstResultGlobal3Readings List of result rows
+     * @param stTempReading Reading obtained from the database
+     */
+private static void addMeasurementGlobal3Reading
+(
+        List lstResultGlobal3Readings
+        , CenBdiMeasureReadingsValuesData stTempReading
+)
+{
+    int iRow = findMeasurementGlobal3Row( lstResultGlobal3Readings , 0 , stTempReading.getMeasureCode() , stTempReading.getMeasureDate() );
+    if ( iRow == _ROW_NOT_FOUND )
+    {
+        lstResultGlobal3Readings.add( stTempReading );
+    }
+    else
+    {
+        lstResultGlobal3Readings.set( iRow , stTempReading );
+    }
+}
+
+    /**
+     * Looks for the row of a measure and date.
+     * @param lstResultGlobal3Readings List of result rows
+     * @param iFirstRow Position where the search starts
+     * @param lMeasureCode Code of the measure
+     * @param dtMeasure Date of the row
+     * @return int Position of the row, or _ROW_NOT_FOUND if there is none
+     */
+private static int findMeasurementGlobal3Row
+(
+        List lstResultGlobal3Readings
+        , int iFirstRow
+        , long lMeasureCode
+        , Date dtMeasure
+)
+{
+    CenBdiMeasureReadingsValuesData stAuxReading = null;
+    for ( int i = iFirstRow ; i < lstResultGlobal3Readings.size() ; i++ )
+    {
+        stAuxReading = (CenBdiMeasureReadingsValuesData)lstResultGlobal3Readings.get(i);
+        if ( stAuxReading.getMeasureCode() == lMeasureCode &&
+                stAuxReading.getMeasureDate().equals( dtMeasure ) )
+        {
+            return i;
+        }
+    }
+    return _ROW_NOT_FOUND;
 }
     
     /**
